When two .prx files on disk contain the same plugin package, the scanner's results disagree with each other. Both files end up in the plugin list, but the path map keyed by MD5 keeps only one of them. Because processing runs in parallel, which path survives depends on timing.

Anyone who shows the list and resolves paths through the map sees the same plugin twice, and both entries point at one file that may change from scan to scan. Each distinct package should appear once, with the list and the map describing the same file. The two named-file flags should keep working exactly as they do now.

Today, every .prx file whose DownloadItem yields a non-null PluginInfo is added to `plugins` unconditionally. Its path is then written into `pluginPaths` under `item.getMd5()` with a plain `put`. The inline comment even says so: files with equal MD5 are each added to the list, and the later one overwrites the earlier path in the map. So the list is keyed by file and the map is keyed by package, and nothing keeps the two in step.

Take two files, a.prx and b.prx, with identical contents and MD5 "abc". Under the present lines the list holds two DownloadItems. The map holds a single entry, "abc" mapped to whichever path was put last. Since `ParallelProcessor` may call `processItem` from several threads, "last" is not a stable notion. One run may map "abc" to a.prx and the next to b.prx, while the list still shows both.

The caller copies the map into its own cache with `putAll` and separately takes the list. It therefore gets a duplicate entry in its plugin list, and a path lookup that ignores which list item it came from.

The fix I want is one entry per MD5, decided atomically. `pluginPaths` is already a ConcurrentHashMap, so `putIfAbsent` gives exactly the "first one wins" decision without any extra locking. If it returns non-null, another file with that MD5 has already been recorded and this file is skipped. Only when it returns null does the item go into `plugins`. The list and the map then always describe the same set of packages, and the path in the map is the path of the item that is in the list.

Other options exist. I could keep the overwrite and remove the displaced item from the list, but a CopyOnWriteArrayList makes that costly. It would also leave a window where the list holds both or neither. I could make the winner deterministic by path ordering, but that needs a compare-and-replace across both collections and is more than this class needs. The one thing that matters is consistency, and first-processed-wins gives it cheaply.

One subtlety is the two filename flags. Under the present lines, every readable file reaches the flag checks, including a duplicate. If the test plugin's file happens to share an MD5 with a file processed earlier, `testPluginFound` is still set false. An early return for duplicates must not change that. So I move the two name comparisons into a small private helper and call it before the dedupe decision, still after the `plugin == null` check. Unreadable files keep leaving the flags untouched, as they do now. Whether the flags start true, and whether `clear` touches them, is not part of this problem, so those stay as they are.

The "未命名-" renaming now only happens for items that are actually kept. That is harmless, since a skipped item is never exposed. The key used in the fallback name is still the MD5, and `clear()` still empties both collections, so a rescan starts fresh. I also rewrite the header comment and the inline comment, which would otherwise describe the old overwrite behaviour. I add short javadoc on `getPlugins` and `getPluginPaths` stating the one-per-MD5 contract that callers now rely on.

With the new lines, the a.prx/b.prx example gives a list of size one and a map with a single entry "abc". That entry's path equals the path of the list's one item, whichever file won the race. A set of three files with distinct MD5s gives three items and three map entries, exactly as before.

A test should cover several cases. It should feed two identical .prx files and assert that the list has size one, that the map has size one, and that the map value equals the path of the sole list item. It should also make the second of two identical files carry the test plugin's exact name and check that `isTestPluginPending()` still becomes false. A third case with distinct files should confirm the counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers plugin packages from the files handed to the parallel processor: each non-directory file
  * whose name ends in .prx, in any letter case, is wrapped as a DownloadItem, and those with
- * readable info go into a thread-safe list and a path map keyed by the item's MD5. Two flags
- * record whether two specific file names have been seen.
+ * readable info are recorded once per MD5: the first file processed for an MD5 goes into a
+ * thread-safe list and a path map keyed by that MD5, and later files with the same MD5 are
+ * skipped. Two flags record whether two specific file names have been seen.
  */
 package app.core.task.scan;
 
@@ -44,15 +45,18 @@
         if (plugin == null) return;
 
         String name = plugin.getName();
-        // Files with equal MD5 are each added to the list, but the later one overwrites the
-        // earlier path in the map.
+        // Several files can carry the same package. Only the first one processed for a given
+        // MD5 is kept, so the list and the path map always describe the same set of packages.
         String key = item.getMd5();
+        markKnownPlugin(fileName);
+        if (pluginPaths.putIfAbsent(key, plugin.getFile().getPath()) != null) return;
         if (TextUtils.isEmpty(name)) {
             plugin.setName("未命名-"+ key);
         }
         plugins.add(item);
-        pluginPaths.put(key, plugin.getFile().getPath());
+    }
 
+    private void markKnownPlugin(String fileName) {
         if ("测试插件_1.1_清风_19a2ddf2229.prx".equals(fileName)) {
             testPluginFound.set(false);
         } else if ("修改精灵脚印_1.0_清风_19a28d9e150.prx".equals(fileName)) {
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Holds at most one item per MD5; its file path is the one stored for that MD5 in
+     * {@link #getPluginPaths()}.
+     */
     public List<DownloadItem> getPlugins() {
         return plugins;
     }
@@ -70,6 +78,9 @@
         pluginPaths.clear();
     }
 
+    /**
+     * Maps each MD5 to the path of the single item kept for it in {@link #getPlugins()}.
+     */
     public Map<String, String> getPluginPaths() {
         return pluginPaths;
     }
